The composable block that backs the content list, the two loading-flag screens and the input top bar has become hard to maintain. Its four modes are told apart only by bare numbers, and constructors assign them in a different order from the one the switch tests them in. The code that records changes to the padding slot is pasted into three branches, and the Box node setup is duplicated word for word in two. Rework the dispatch so that each mode is named and the shared setup lives in one place. Every screen must still compose, skip and lay out exactly as it does today.

At the moment `invoke` switches on `this.mode`. Each of the four constructors writes a literal into that field: 2, 3, 0 and 1, in that order. The switch then tests `case 0`, `case 1`, `case 2` and `default`. To know which constructor leads to which branch, a reader has to line up the numbers by hand. Nothing in the class links the constructor that takes a `ContentModel` to the branch that casts `this.modifier` to `ContentModel`, except that both happen to use 0. Any new mode, or any reshuffle, can quietly send a block into a branch that casts its fields to the wrong types.

The three padding branches, 0, 1 and 2, all start the same way. Each takes `Modifier2 padding` from `obj` and `Composer composer` from `obj2`. Each unboxes `changed`, ORs in 4 or 2 depending on `changed(padding)` when the low slot bits are clear, and derives `shouldRun` from `(changed & 0x13) != 18`. Each then casts to `ComposerImpl` and asks `shouldExecute(changed & 1, shouldRun)`. That is five statements of bit arithmetic repeated three times. If the slot masks ever need to change, all three copies have to change in step.

Branches 0 and 2 also each emit a Box layout node by hand, and the two sequences match line for line. Each reads `compoundKeyHash`, takes the current `CompositionLocalMap` and materializes the modifier. Each calls `startReusableNode`, chooses between `createNode` and `useNode` on `inserting`, and then makes the five `ComposeNodes` setter calls: measure policy, locals, composite key hash, defaults and modifier. The only differences are the alignment passed to `BoxLayout.measurePolicy` and the modifier. Branch 0 uses `SizeModifiers.FILL_MAX_SIZE`, and branch 2 uses the padding-derived `paddedModifier`.

My plan has three parts. First, I give the modes private names: `MODE_CONTENT_LIST`, `MODE_LOADING_SCREEN`, `MODE_PADDED_SCREEN` and `MODE_TOP_BAR`. Their values are exactly the numbers used today, and both the constructors and the case labels use them. Second, I fold the padding slot bookkeeping into one static helper. It takes the `ComposerImpl`, the padding and the raw `changed` value, and returns whether the group body should run. Third, I move the Box node emission into another static helper that takes the measure policy and the modifier. The callers keep `composerImpl.end(true)`, because it has to follow the Box content.

I keep the public `mode` field, and its values stay the same. Other code may read it, so renaming it or changing its type would break that for no gain. The constants are private because nothing outside the class needs them. They are compile-time constants, so they also work as `case` labels.

The code suggests another route: split `invoke` into one private method per mode. That would read even better, but it moves every line of all four branches to a new indentation level. The result would be a very large reshuffle with no change in behaviour, and it would bury the parts that really change. The two helpers remove the duplication where it actually exists and leave each branch's own logic where it is. I leave the `default` branch as `default`, because the top bar has a different slot layout. It tests `(changed & 0x11) != 16` and never looks at a padding slot. Turning that label into a case would also force an extra unreachable return after the switch.

Order matters in the padding helper. The original code casts `composer` to `ComposerImpl` inline before calling `changed(padding)`, and only later stores the cast in `composerImpl`. In the new code each branch casts `obj2` once, up front, and passes the result in. That is the same object and the same call. The `changed` value is unboxed from `(Integer) obj3` at the call site, just as it is today. Inside the helper, the reassignment of the parameter is local, and the caller never used `changed` after `shouldExecute` in any of the three branches. I checked this: branch 0 reads only `composerImpl`, `padding` and its captured fields after the test, branch 1 passes `composerImpl` and `padding` on to `render`, and branch 2 uses `padding` for its Box modifier and passes `composerImpl` to `render`.

Here is one example. Suppose `changed` is 0 and the padding has not changed since the last composition. Today `(0 & 6) == 0` holds, and `changed(padding)` is false. So `changed` becomes 2, `(2 & 0x13)` is 2, which is not 18, and `shouldRun` is true. The call is `shouldExecute(0, true)`. With the helper the same steps happen in the same order, so the call is again `shouldExecute(0, true)`.

Now suppose the caller passes 18. Then `(18 & 6)` is 2, so the padding is not re-checked, and `(18 & 0x13)` is 18, so `shouldRun` is false. Both versions call `shouldExecute(0, false)` and fall through to `skipToGroupEnd`.

For the Box helper, what matters is ordering relative to the caller. In branch 0, the `FillModifier` and the measure policy are computed before anything is read from the composer, and that stays true. In branch 2, `paddedModifier` is built first and then the measure policy, and both still happen before the helper runs. Inside the helper, the key hash, the locals map and the materialized modifier are read in the original order, before `startReusableNode`. The setters run in the original sequence too. The `FillModifier` is passed where a `Modifier` is expected. That probably holds, since `materializeModifier` already accepts it alongside a plain `Modifier`. I will still check that the parameter type compiles for both callers.

Branch 0 has an edge case: inside the `enabled` path it can `return null` after `ComposeErrors.fail()`. That code sits after the Box emission and is untouched, so its early exit and the unbalanced `end` calls behave exactly as before. The helper only opens the node, and never closes it or returns early, so no group is closed twice or left open on a new path.

Nothing here touches the slot keys passed to `composableLambda`, the `$changed` masks 54 and 3462, or the lambdas handed to `render` and `topBar`. Composition identity and recomposition scoping therefore stay the same. Each mode's constructor parameters and field assignments also stay as they are, except for the mode literal, which becomes the equivalent constant.

A test should build one block of each kind through its constructor. It should check that `mode` reads 0, 1, 2 and 3 exactly as before. It should then drive each padding branch with a `changed` of 0 and of 18, and confirm that the composer sees the same `changed` queries and the same `shouldExecute` arguments. For the two Box branches, a test composer that records calls should see the same node creation and setter sequence on first insertion and on reuse.

What I end up with is one place to read the padding slot rule and one place that knows how a Box node is opened. Each mode's name now appears both where the block is constructed and where it is dispatched. The visible behaviour of all four screens does not change.

@@ -22,8 +22,13 @@
     public final Object scope;
     public final Object extra;
 
+    private static final int MODE_CONTENT_LIST = 0;
+    private static final int MODE_LOADING_SCREEN = 1;
+    private static final int MODE_PADDED_SCREEN = 2;
+    private static final int MODE_TOP_BAR = 3;
+
     public ComposeLambdaBlock(LoadingFlag loadingFlag, Function0 onAction, ScaffoldState scaffoldState, ListState2 listState, ItemParams itemParams, boolean enabled, Function1 onSelect, Function0 onClose) {
-        this.mode = 2;
+        this.mode = MODE_PADDED_SCREEN;
         this.theme = loadingFlag;
         this.onAction = onAction;
         this.modifier = scaffoldState;
@@ -35,7 +40,7 @@
     }
 
     public ComposeLambdaBlock(Function0 onAction, Function1 onChange, InputState inputState, InputConfig inputConfig, String primaryText, Function1 onSubmit, boolean enabled, String secondaryText) {
-        this.mode = 3;
+        this.mode = MODE_TOP_BAR;
         this.onAction = onAction;
         this.theme = onChange;
         this.modifier = inputState;
@@ -47,7 +52,7 @@
     }
 
     public ComposeLambdaBlock(LoadingFlag loadingFlag, ContentModel content, List list, OptionalValue2 options, Function0 onAction, boolean enabled, Function0 onClose, ColorState heightState) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT_LIST;
         this.theme = loadingFlag;
         this.modifier = content;
         this.entries = list;
@@ -59,7 +64,7 @@
     }
 
     public ComposeLambdaBlock(LoadingFlag loadingFlag, Function0 onAction, Function0 onClose, ScaffoldState scaffoldState, boolean enabled, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler) {
-        this.mode = 1;
+        this.mode = MODE_LOADING_SCREEN;
         this.theme = loadingFlag;
         this.onAction = onAction;
         this.scope = onClose;
@@ -73,39 +78,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT_LIST: {
                 LoadingFlag loadingFlag = (LoadingFlag) this.theme;
                 ContentModel content = (ContentModel) this.modifier;
                 List list = (List) this.entries;
                 OptionalValue2 options = (OptionalValue2) this.arrangement;
                 ObservableValue heightState = (ColorState) this.extra;
                 Modifier2 padding = (Modifier2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                if (shouldExecutePaddingSlot(composerImpl, padding, (Integer) obj3)) {
                     // Box node hosting the content list
                     FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.BOTTOM_CENTER, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposeNodes.materializeModifier(composerImpl, fillModifier);
-                    NodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodes.set(composerImpl, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY);
-                    ComposeNodes.set(composerImpl, localMap, ComposeUiNodeSetters.SET_LOCALS);
-                    ComposeNodes.setCompositeKeyHash(composerImpl, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposeNodes.applyDefaults(composerImpl, ComposeUiNodeSetters.APPLY_DEFAULTS);
-                    ComposeNodes.set(composerImpl, materialized, ComposeUiNodeSetters.SET_MODIFIER);
+                    startBoxNode(composerImpl, measurePolicy, fillModifier);
                     LayoutState layoutState = (LayoutState) loadingFlag.state;
                     float height = ((Dimension) heightState.getValue()).value;
                     Modifier contentModifier = Paddings.padding(EmptyModifier.INSTANCE, padding);
@@ -129,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LOADING_SCREEN: {
                 LoadingFlag loadingFlag = (LoadingFlag) this.theme;
                 Function0 onClose = (Function0) this.scope;
                 ScaffoldState scaffoldState = (ScaffoldState) this.modifier;
@@ -137,14 +122,8 @@
                 Function1 secondHandler = (Function1) this.arrangement;
                 Function1 thirdHandler = (Function1) this.extra;
                 Modifier2 padding = (Modifier2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                if (shouldExecutePaddingSlot(composerImpl, padding, (Integer) obj3)) {
                     loadingFlag.render(ComposableLambdas.composableLambda(1127587121, new ClickActionLambda(7, onAction), composerImpl),
                             ComposableLambdas.composableLambda(-162776151, new ScreenContentLambda(onClose, scaffoldState, enabled, firstHandler, secondHandler, padding, thirdHandler), composerImpl),
                             composerImpl, 54, 0);
@@ -153,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_PADDED_SCREEN: {
                 LoadingFlag loadingFlag = (LoadingFlag) this.theme;
                 ScaffoldState scaffoldState = (ScaffoldState) this.modifier;
                 ListState2 listState = (ListState2) this.entries;
@@ -161,31 +140,11 @@
                 Function1 onSelect = (Function1) this.extra;
                 Function0 onClose = (Function0) this.scope;
                 Modifier2 padding = (Modifier2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                if (shouldExecutePaddingSlot(composerImpl, padding, (Integer) obj3)) {
                     Modifier paddedModifier = Paddings.padding(EmptyModifier.INSTANCE, padding);
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposeNodes.materializeModifier(composerImpl, paddedModifier);
-                    NodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodes.set(composerImpl, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY);
-                    ComposeNodes.set(composerImpl, localMap, ComposeUiNodeSetters.SET_LOCALS);
-                    ComposeNodes.setCompositeKeyHash(composerImpl, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposeNodes.applyDefaults(composerImpl, ComposeUiNodeSetters.APPLY_DEFAULTS);
-                    ComposeNodes.set(composerImpl, materialized, ComposeUiNodeSetters.SET_MODIFIER);
+                    startBoxNode(composerImpl, measurePolicy, paddedModifier);
                     loadingFlag.render(ComposableLambdas.composableLambda(-1467519563, new ClickActionLambda(10, onAction), composerImpl),
                             ComposableLambdas.composableLambda(2036172349, new ScreenContentLambda(loadingFlag, scaffoldState, listState, itemParams, enabled, onSelect, onClose), composerImpl),
                             composerImpl, 54, 0);
@@ -225,4 +184,32 @@
             }
         }
     }
+
+    // Records whether the padding slot changed and reports whether the group body has to run.
+    private static boolean shouldExecutePaddingSlot(ComposerImpl composerImpl, Modifier2 padding, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.changed(padding) ? 4 : 2;
+        }
+        boolean shouldRun = (changed & 0x13) != 18;
+        return composerImpl.shouldExecute(changed & 1, shouldRun);
+    }
+
+    // Opens the layout node of a Box; the caller closes it with end(true) after its content.
+    private static void startBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposeNodes.materializeModifier(composerImpl, modifier);
+        NodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodes.set(composerImpl, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY);
+        ComposeNodes.set(composerImpl, localMap, ComposeUiNodeSetters.SET_LOCALS);
+        ComposeNodes.setCompositeKeyHash(composerImpl, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        ComposeNodes.applyDefaults(composerImpl, ComposeUiNodeSetters.APPLY_DEFAULTS);
+        ComposeNodes.set(composerImpl, materialized, ComposeUiNodeSetters.SET_MODIFIER);
+    }
 }
